The chart settings screen keeps aspect orbs at 1° or more while a bar is being dragged, but not when it loads saved values. An aspect orb saved as 0 is therefore shown as 0° and stays that way until the user moves its bar, even though the screen never lets anyone choose that width. Opening the screen should apply the same 1° minimum to all five aspects. When a saved aspect orb is below the minimum, the saved setting should be corrected too, so that screen and storage agree. Valid values, house orbs and dragging should behave as they do now.

The 1° minimum for aspect orbs is currently enforced in one situation only: when a seek bar reports a progress change. Each of the five aspect listeners compares progress with 1, pushes the bar back to 1 if it is lower, and then uses 1 for the label and the save. On the way in, nothing similar happens. The five values from getAspectOrb go straight into local values, and the comment above the progress assignments admits the consequence: a stored 0 shows as 0° until its bar is moved.

The cause is ordering. Progress is assigned before any listener is attached, so the clamp in the listeners cannot run during loading. That ordering is sensible in itself, because otherwise merely opening the screen could trigger saves for values that are perfectly fine. So I want to keep the order and deal with the minimum at the point where the stored value is read.

Attaching the listeners first and letting them correct the value looks tempting, but it is not dependable. A seek bar only notifies when its progress actually changes, and a bar that starts at 0 and is given 0 has nothing to report. The one value I care about most would slip through. The house orb listeners would also start writing on every load, for no benefit.

Clamping only what is displayed would be worse than the present state in one respect. The screen would say 1° while the stored setting stayed 0, and whatever reads the setting would probably go on using 0. The user would have no hint that the two differ, and since the bar already sits at 1, tapping it there would not cause a save. So the raised value has to be written back as well, under the same key the matching listener uses.

I do that with a small function, raiseStoredAspectOrb, which takes the stored number and a save action. It raises the number to the minimum, calls the action only if the number had to change, and returns the result. Passing the save as a lambda keeps each key beside the aspect it belongs to, and it lets me call defaults.save exactly the way the listeners already do, without assuming anything about the type of the keys.

Take a conjunction orb stored as 0. Today conjunctionOrb is 0, so the screen opens at 0° and storage keeps 0 until the bar is touched. With the new lines, coerceAtLeast turns 0 into 1, the two numbers differ, 1 is saved under CONJUNCTION_ASPECT_ORB, and conjunctionOrb is 1 from then on. Opening the screen a second time reads 1 and writes nothing.

Now take a trine orb stored as 6. Today trineOrb is 6 and nothing is written. Under the new lines coerceAtLeast returns 6, the comparison finds no difference, and the save action is never called. Opening the screen remains free of writes for every aspect that already holds a valid width, which matters because a settings screen should not touch settings nobody has changed. A negative stored value, unlikely as it is, takes the same route as 0 and ends up as 1.

With the minimum now needed in two situations, I do not want the literal 1 repeated in the loading code and again, three times over, in five listeners. The rule moves into MIN_ASPECT_ORB, and the listeners get their result from clampAspectOrb, which raises the progress and moves the bar back only when it was too low. If someone later decides on a different minimum, loading and dragging will follow it together, which is precisely the agreement that is missing today.

Dragging must not change in any observable way. When the sextile bar reaches 0, clampAspectOrb computes 1, sets the bar to 1, and that assignment fires the listener again with progress 1. The nested call shows and saves 1°, then the outer call does the same with its own result of 1. That is the sequence the comment in the conjunction listener describes, so the comment stays correct. With progress 4 the bar is left alone, and 4 goes to the label and to storage as before. The nullable seek bar parameter is still handled with a safe call.

The house orbs are deliberately left out. The angular, succeeding and cadent values are read without any minimum, and I leave those reads as they are. Applying a lower limit of 1° there would silently rewrite a legitimate choice. There is a different question about a stored orb larger than its bar can represent, but the upper limit of the bars is probably set in the layout, and shrinking a user's saved width is a separate decision from the minimum this screen already enforces. I keep to the lower end.

The comment over the progress assignments has to change, since its remark about a stored 0 would no longer be true. It should still explain that assigning progress there saves nothing, and now say that the aspect values have already been raised. Nothing changes for callers: HomeActivity starts this activity with a plain intent that carries no extras, and the start test reaches it through the drawer, so neither depends on how the orbs are loaded. The keys and the integer format of the saved values stay as they are too.

A test should store 0 for each of the five aspects, open the screen, and check that the label reads 1°, the bar stands at 1 and the stored value is 1. Covering all five is worthwhile because each one pairs an aspect with a key by hand, and a mismatched pair would compile without complaint. A second case should store valid widths, 1 among them as the boundary, and confirm that they survive opening untouched. A third should store 0 for a house orb and confirm that it remains 0. A last one can set an aspect bar to 0 after opening and expect 1 in all three places.

@@ -48,18 +48,30 @@
         val angularOrb = defaults.getHouseModalityOrb(HouseModality.ANGULAR)
         val succeedingOrb = defaults.getHouseModalityOrb(HouseModality.SUCCEDENT)
         val cadentOrb = defaults.getHouseModalityOrb(HouseModality.CADENT)
-        val conjunctionOrb = defaults.getAspectOrb(AspectEnum.CONJUNCTION)
-        val sextileOrb = defaults.getAspectOrb(AspectEnum.SEXTILE)
-        val squareOrb = defaults.getAspectOrb(AspectEnum.SQUARE)
-        val trineOrb = defaults.getAspectOrb(AspectEnum.TRINE)
-        val oppositionOrb = defaults.getAspectOrb(AspectEnum.OPPOSITION)
+        // A stored aspect orb below the minimum is raised here and saved back, so the screen and
+        // the stored value agree before any bar is moved.
+        val conjunctionOrb = raiseStoredAspectOrb(defaults.getAspectOrb(AspectEnum.CONJUNCTION)) {
+            defaults.save(UserDefaults.Keys.CONJUNCTION_ASPECT_ORB, it)
+        }
+        val sextileOrb = raiseStoredAspectOrb(defaults.getAspectOrb(AspectEnum.SEXTILE)) {
+            defaults.save(UserDefaults.Keys.SEXTILE_ASPECT_ORB, it)
+        }
+        val squareOrb = raiseStoredAspectOrb(defaults.getAspectOrb(AspectEnum.SQUARE)) {
+            defaults.save(UserDefaults.Keys.SQUARE_ASPECT_ORB, it)
+        }
+        val trineOrb = raiseStoredAspectOrb(defaults.getAspectOrb(AspectEnum.TRINE)) {
+            defaults.save(UserDefaults.Keys.TRINE_ASPECT_ORB, it)
+        }
+        val oppositionOrb = raiseStoredAspectOrb(defaults.getAspectOrb(AspectEnum.OPPOSITION)) {
+            defaults.save(UserDefaults.Keys.OPPOSITION_ASPECT_ORB, it)
+        }
 
         // Runs before the bars are filled, so a non-Placidus chart opens with the cusp rows
         // already hidden.
         setHouseCuspLayoutVisibility(houseSystem)
 
         // Progress is set before any listener is attached, so these assignments neither save nor
-        // clamp; a stored aspect orb of 0 would show as 0° until its bar is moved.
+        // clamp; the aspect orbs have already been raised to their minimum above.
         binding.angularHousesSeekBar.progress = angularOrb
         binding.suceedingHousesSeekBar.progress = succeedingOrb
         binding.cadentHousesSeekBar.progress = cadentOrb
@@ -124,11 +136,7 @@
                 // Aspect orbs have a floor of 1°. Dragging to 0 sets the bar back to 1, which
                 // fires this method again with progress 1; that nested call writes 1°, then this
                 // outer call writes 1° again, so the saved value is 1 either way.
-                var result = progress
-                if (progress < 1) {
-                    p0?.progress = 1;
-                    result = 1;
-                }
+                val result = clampAspectOrb(p0, progress)
                 binding.conjunctionOrbTextView.text = "$result°"
                 defaults.save(UserDefaults.Keys.CONJUNCTION_ASPECT_ORB, result)
             }
@@ -141,11 +149,7 @@
         binding.sextileSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                var result = progress
-                if (progress < 1) {
-                    p0?.progress = 1;
-                    result = 1;
-                }
+                val result = clampAspectOrb(p0, progress)
                 binding.sextileOrbTextView.text = "$result°"
                 defaults.save(UserDefaults.Keys.SEXTILE_ASPECT_ORB, result)
             }
@@ -158,11 +162,7 @@
         binding.squareSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                var result = progress
-                if (progress < 1) {
-                    p0?.progress = 1;
-                    result = 1;
-                }
+                val result = clampAspectOrb(p0, progress)
                 binding.squareOrbTextView.text = "$result°"
                 defaults.save(UserDefaults.Keys.SQUARE_ASPECT_ORB, result)
             }
@@ -175,11 +175,7 @@
         binding.trineSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                var result = progress
-                if (progress < 1) {
-                    p0?.progress = 1;
-                    result = 1;
-                }
+                val result = clampAspectOrb(p0, progress)
                 binding.trineOrbTextView.text = "$result°"
                 defaults.save(UserDefaults.Keys.TRINE_ASPECT_ORB, result)
             }
@@ -193,11 +189,7 @@
         binding.oppositionSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                var result = progress
-                if (progress < 1) {
-                    p0?.progress = 1;
-                    result = 1;
-                }
+                val result = clampAspectOrb(p0, progress)
                 binding.oppositionOrbTextView.text = "$result°"
                 defaults.save(UserDefaults.Keys.OPPOSITION_ASPECT_ORB, result)
             }
@@ -288,4 +280,32 @@
         binding.cadentHouseCuspOrbsLayout.visibility = visibility
         binding.houseCuspOrbsFooterTextView.visibility = visibility
     }
+
+    /**
+     * Returns the stored aspect orb, raised to the minimum if it is below it. The save action runs
+     * only when the value had to be raised.
+     */
+    private fun raiseStoredAspectOrb(stored: Int, save: (Int) -> Unit): Int {
+        val orb = stored.coerceAtLeast(MIN_ASPECT_ORB)
+        if (orb != stored) {
+            save(orb)
+        }
+        return orb
+    }
+
+    /**
+     * Returns the aspect orb for a bar position and moves the bar back if it is below the minimum.
+     */
+    private fun clampAspectOrb(seekBar: SeekBar?, progress: Int): Int {
+        val orb = progress.coerceAtLeast(MIN_ASPECT_ORB)
+        if (orb != progress) {
+            seekBar?.progress = orb
+        }
+        return orb
+    }
+
+    private companion object {
+        // Smallest aspect orb in degrees, both when loading and when dragging.
+        const val MIN_ASPECT_ORB = 1
+    }
 }
